The pay screen tests follow a WeChat payment only when WeChat answers with success, and stop once the order details are requested. Nothing checks that a given-up or failed WeChat payment leaves the order open, or that a paid one reaches the details screen and the seller's wallet. On the Alipay side only one unpaid status is tried. After refused and cancelled orders, money and some of the stock and state go unread. Please cover these outcomes on screen and on the server, including a buyer who switches from WeChat to Alipay, without losing any existing check.

The WeChat success test builds a PayResp with errCode 0, wraps it in an intent that looks like a launch by WeChat, and starts WXPayEntryActivity with it. It then checks that the entry activity finishes, that the pay screen starts OrderDetailsActivity with the right orderId, and that the pay screen closes. That is the only errCode this code sends. An app that never looked at errCode and opened the details for every answer would satisfy all of it.

The same test also ends too early. It never calls markPaid, never opens the details screen from the intent it has just checked, and never reads a balance. The Alipay test does all three. So a fault that shows the wrong pay mode for a WeChat order, or fails to book its total to the seller, goes unnoticed here, although the header comment promises that outcomes are read back from the server, wallet included.

The Alipay test has a smaller gap. Its unpaid attempt relies on the status the fake starts from, 6001, and then checks that no screen opens, that the screen stays and that the order state is 0. It says nothing about the seller's wallet at that point, and no other unpaid status is tried. Alipay also uses 4000 for a failed payment and 6002 for a lost connection, and neither may pass for a payment.

I first need a way to send any WeChat answer. The intent with its token, SDK version, package and checksum extras is fiddly, so copying it for each code would be poor. I move it into answerFromWechat, which takes the errCode and keeps the check that the entry activity finishes. That check matters for unpaid answers too: an entry activity that stays in front would cover the pay screen the buyer has to return to.

The success case then passes BaseResp.ErrCode.ERR_OK, which is 0, so its input is unchanged. The unpaid cases pass ERR_USER_CANCEL, which is -2, and ERR_COMM, which is -1. I prefer the SDK's constants to bare numbers because they say what the buyer met. They need one import from a library these tests already use.

The second shared piece is what a completed payment must look like. The steps at the end of the Alipay test are exactly what the WeChat test lacks, so I gather them in assertOpensDetailsAndBooks with the pay mode and the earlier balance as arguments. Adding a second copy to the WeChat test would be shorter to think about, but the two providers could then drift apart in what they verify. Every check the Alipay test makes at that point survives, and so do the three WeChat checks on the class name, the orderId and the finished screen.

Some numbers show the effect. With a seller balance of 100.0 and an order total of 199.0, the WeChat test as it stands passes whether the balance ends at 100.0 or 299.0, because it never asks. Under the new check only 299.0 passes, within 0.001. Likewise the details screen has to read 支付方式：微信支付. I infer that text from the recorded pay mode 微信支付 and from the matching Alipay line, so it is the first thing to confirm when the test runs.

The third piece is the opposite outcome, assertStaysUnpaid. It settles the main looper, then checks that no screen was started, that the pay screen is still open, that the order state is 0 and that the wallet still holds the earlier balance. The settle has to come first, since the absence of a new screen means nothing while work is still queued. Alipay's answer comes from a background call, so that test keeps its sleep of 500 milliseconds before the helper runs. The WeChat answer is already handled by the time the success test looks for the next screen, so I add no sleep there.

The Alipay test now loops over 6001, 4000 and 6002 on one open screen and one order before switching to 9000. Setting 6001 explicitly also means the first attempt no longer leans on the fake's starting value. Reusing the screen is deliberate: a buyer who fails several times presses the same button again, so the loop also shows that an unpaid answer does not leave the button dead.

For WeChat I add a test that sends ERR_USER_CANCEL and then ERR_COMM, each after a fresh press of the pay button. The stored appId has to be cleared before each press, because otherwise the second wait would be satisfied at once by the value from the first prepay answer. Take an answer of -2: no present test sends it, so opening the details on it would go unseen, whereas the new test fails at the check that nothing was started.

That test then pays the same order by Alipay rather than by WeChat. A plain WeChat retry would repeat the success test. Switching is the more telling case, because the order is already recorded as 微信支付 when the buyer picks the second pay style, and the details must end up showing 支付宝支付. I assert the WeChat record just before the switch so that the final text proves a change. I expect the server to take the pay mode from the latest pay request; if it does not, this test is right to fail.

The refused payment test cancels the order behind the screen and then tries both to pay and to cancel. At present it ends with the screen still open and reads nothing from the server. The worrying mistake there is a second cancel that returns the goods again. I let that test buy 2 units of COM_ID, as the cancel test does, and note the stock beforehand. From a stock of 30 the purchase gives 28 and the first cancel 30; a second return would give 32, which the present checks miss and the new one catches. The state must still be 16 and the wallet unchanged.

The ordinary cancel test already reads the state and the stock, so it gains only the wallet check: cancelling an order nobody paid must leave the seller's balance as it was. I leave the dialog steps alone in both tests, since they already cover asking, declining and confirming.

A few limits remain. The wallet comparisons assume that nothing else pays this seller while a test runs, which the existing Alipay check assumes as well. The teardown puts the Alipay status back to 6001, so setting 9000 in the new test does not leak into later ones. The helpers declare Exception because the support calls inside them may throw checked ones, and every test that uses them already does the same. The opening comment spoke only of completing a WeChat payment, so it has to say that one can be given up too.

@@ -1,9 +1,9 @@
 /*
  * Drives the buyer's pay screen for an unpaid order under Robolectric, and every test first makes
  * its own buyer, address and order through the API. Alipay answers come from a fake PayTask whose
- * result status the tests set. A WeChat payment is completed by starting the app's WeChat entry
- * activity with a built answer. Each outcome is checked on screen and then read back from the
- * server: order state, pay mode, stock and the seller's wallet.
+ * result status the tests set. A WeChat payment is completed or given up by starting the app's
+ * WeChat entry activity with a built answer. Each outcome is checked on screen and then read back
+ * from the server: order state, pay mode, stock and the seller's wallet.
  */
 package com.zalrolio.live.mall.order;
 
@@ -28,6 +28,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zalrolio.live.mall.R;
 import com.zalrolio.live.mall.TestUtil;
@@ -66,72 +67,12 @@
         return screen;
     }
 
-    private static double balance(String userId) {
-        return api().requestWalletInfo(userId).blockingFirst().getData().getBalance();
-    }
-
-    @Test
-    public void alipayUnpaidKeepsTheOrderAndPaidOpensDetailsAndBooksTheSale() throws Exception {
-        String buyer = newBuyer();
-        String orderId = OrderTestSupport.order(buyer, addAddress(buyer), 0);
-        // The balance is taken before paying, so the final check can add the order total to this
-        // exact figure.
-        double before = balance(SELLER_ID);
-        PayOrderDetailsActivity screen = openUnpaid(orderId);
-        // Picks the second pay style, which the later pay-mode text shows is Alipay.
-        TestUtil.click(screen.findViewById(R.id.checkbox_pay_style_2));
-
-        TestUtil.click(screen.findViewById(R.id.btn_payment_order));
-        // The sleep lets the background payment call return, and settle runs what it posts on the
-        // main looper; only after both does the absence of a new screen mean anything.
-        Thread.sleep(500);
-        OrderTestSupport.settle();
-        assertNull(TestUtil.started(screen));
-        assertFalse(screen.isFinishing());
-        assertEquals(0, detail(orderId).getOrderState());
-
-        // This is the status the tests use for a completed Alipay payment.
-        PayTask.setResultStatusForTests("9000");
-        TestUtil.click(screen.findViewById(R.id.btn_payment_order));
-        TestUtil.waitFor("details", screen::isFinishing);
-        Intent next = TestUtil.started(screen);
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderId, next.getStringExtra("orderId"));
-
-        assertTrue(TestUtil.server().markPaid(orderId)); // the provider's notification of the payment
-        // The details screen is built from the intent the pay screen started, so it opens with the
-        // orderId extra that was just checked.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
-        TestUtil.waitFor("paid", () -> "等待卖家发货".equals(((TextView) details.findViewById(R.id.orderDetailsState)).getText().toString()));
-        assertEquals("支付方式：支付宝支付", ((TextView) details.findViewById(R.id.payMode)).getText().toString());
-        // For example, a balance of 100.0 and an order total of 199.0 must give 299.0; the 0.001
-        // tolerance absorbs double rounding.
-        assertEquals(before + Double.parseDouble(detail(orderId).getTotalPrice()), balance(SELLER_ID), 0.001);
-    }
-
-    @Test
-    public void wechatSuccessAnswerOpensTheOrderDetails() throws Exception {
-        String buyer = newBuyer();
-        String orderId = OrderTestSupport.order(buyer, addAddress(buyer), 0);
-        PayOrderDetailsActivity screen = openUnpaid(orderId);
-        // Clearing the stored appId lets the wait below tell when the WeChat prepay answer has
-        // arrived and been stored again.
-        BaseApplication.getApp().getSpUtils().put("appId", null);
-
-        // No pay style is clicked here, so the screen's default is used; the pay-mode check shows
-        // that default is WeChat.
-        TestUtil.click(screen.findViewById(R.id.btn_payment_order));
-        TestUtil.waitFor("app id", () -> BaseApplication.getApp().getSpUtils().getString("appId") != null);
-        assertEquals("微信支付", detail(orderId).getPayMode());
-        // The order is already recorded as a WeChat payment, yet the screen stays open until
-        // WeChat's answer comes.
-        assertFalse(screen.isFinishing());
-
-        // WeChat's answer, as WeChat opens the app's entry activity with it
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
+    /** Opens the app's WeChat entry activity as WeChat does, with a payment answer of errCode. */
+    private static void answerFromWechat(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
-        paid.toBundle(answer);
+        resp.toBundle(answer);
         // Besides the answer bundle, the intent carries the token, SDK version, package and
         // checksum extras of a launch by WeChat.
         Intent intent = new Intent().putExtras(answer)
@@ -140,18 +81,128 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", a.a(null, Build.SDK_INT, "com.tencent.mm"));
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
-        // The next screen is read from the pay screen, not from the entry activity, so the answer
-        // must travel back to the pay screen for this check to pass.
+    }
+
+    /** Checks that an unpaid answer left the screen open, the order at state 0 and the wallet at before. */
+    private static void assertStaysUnpaid(PayOrderDetailsActivity screen, String orderId, double before) throws Exception {
+        OrderTestSupport.settle();
+        assertNull(TestUtil.started(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, detail(orderId).getOrderState());
+        assertEquals(before, balance(SELLER_ID), 0.001);
+    }
+
+    /**
+     * Checks that the screen gave way to the details of orderId, which show the order as paid by
+     * payMode, and that the seller's wallet grew from before by the order total.
+     */
+    private static void assertOpensDetailsAndBooks(PayOrderDetailsActivity screen, String orderId, String payMode, double before) throws Exception {
         Intent next = TestUtil.started(screen);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("orderId"));
         assertTrue(screen.isFinishing());
+
+        assertTrue(TestUtil.server().markPaid(orderId)); // the provider's notification of the payment
+        // The details screen is built from the intent the pay screen started, so it opens with the
+        // orderId extra that was just checked.
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        TestUtil.waitFor("paid", () -> "等待卖家发货".equals(((TextView) details.findViewById(R.id.orderDetailsState)).getText().toString()));
+        assertEquals("支付方式：" + payMode, ((TextView) details.findViewById(R.id.payMode)).getText().toString());
+        // For example, a balance of 100.0 and an order total of 199.0 must give 299.0; the 0.001
+        // tolerance absorbs double rounding.
+        assertEquals(before + Double.parseDouble(detail(orderId).getTotalPrice()), balance(SELLER_ID), 0.001);
+    }
+
+    private static double balance(String userId) {
+        return api().requestWalletInfo(userId).blockingFirst().getData().getBalance();
+    }
+
+    @Test
+    public void alipayUnpaidKeepsTheOrderAndPaidOpensDetailsAndBooksTheSale() throws Exception {
+        String buyer = newBuyer();
+        String orderId = OrderTestSupport.order(buyer, addAddress(buyer), 0);
+        // The balance is taken before paying, so the final check can add the order total to this
+        // exact figure.
+        double before = balance(SELLER_ID);
+        PayOrderDetailsActivity screen = openUnpaid(orderId);
+        // Picks the second pay style, which the later pay-mode text shows is Alipay.
+        TestUtil.click(screen.findViewById(R.id.checkbox_pay_style_2));
+
+        // Given up, failed and connection lost: none of these may pass for a payment.
+        for (String unpaid : new String[] {"6001", "4000", "6002"}) {
+            PayTask.setResultStatusForTests(unpaid);
+            TestUtil.click(screen.findViewById(R.id.btn_payment_order));
+            // The sleep lets the background payment call return, and the check first runs what it
+            // posts on the main looper; only after both does the absence of a new screen mean
+            // anything.
+            Thread.sleep(500);
+            assertStaysUnpaid(screen, orderId, before);
+        }
+
+        // This is the status the tests use for a completed Alipay payment.
+        PayTask.setResultStatusForTests("9000");
+        TestUtil.click(screen.findViewById(R.id.btn_payment_order));
+        TestUtil.waitFor("details", screen::isFinishing);
+        assertOpensDetailsAndBooks(screen, orderId, "支付宝支付", before);
+    }
+
+    @Test
+    public void wechatSuccessAnswerOpensTheOrderDetails() throws Exception {
+        String buyer = newBuyer();
+        String orderId = OrderTestSupport.order(buyer, addAddress(buyer), 0);
+        PayOrderDetailsActivity screen = openUnpaid(orderId);
+        double before = balance(SELLER_ID);
+        // Clearing the stored appId lets the wait below tell when the WeChat prepay answer has
+        // arrived and been stored again.
+        BaseApplication.getApp().getSpUtils().put("appId", null);
+
+        // No pay style is clicked here, so the screen's default is used; the pay-mode check shows
+        // that default is WeChat.
+        TestUtil.click(screen.findViewById(R.id.btn_payment_order));
+        TestUtil.waitFor("app id", () -> BaseApplication.getApp().getSpUtils().getString("appId") != null);
+        assertEquals("微信支付", detail(orderId).getPayMode());
+        // The order is already recorded as a WeChat payment, yet the screen stays open until
+        // WeChat's answer comes.
+        assertFalse(screen.isFinishing());
+
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+        // The next screen is read from the pay screen, not from the entry activity, so the answer
+        // must travel back to the pay screen for this check to pass.
+        assertOpensDetailsAndBooks(screen, orderId, "微信支付", before);
+    }
+
+    @Test
+    public void wechatUnpaidAnswersKeepTheOrderAndAlipayCanStillPayIt() throws Exception {
+        String buyer = newBuyer();
+        String orderId = OrderTestSupport.order(buyer, addAddress(buyer), 0);
+        double before = balance(SELLER_ID);
+        PayOrderDetailsActivity screen = openUnpaid(orderId);
+
+        for (int unpaid : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // Cleared before every try, or the wait would accept the appId of the try before.
+            BaseApplication.getApp().getSpUtils().put("appId", null);
+            TestUtil.click(screen.findViewById(R.id.btn_payment_order));
+            TestUtil.waitFor("app id", () -> BaseApplication.getApp().getSpUtils().getString("appId") != null);
+            answerFromWechat(unpaid);
+            assertStaysUnpaid(screen, orderId, before);
+        }
+
+        // The order is still recorded as a WeChat payment, so paying it by Alipay must also change
+        // the pay mode that the details show.
+        assertEquals("微信支付", detail(orderId).getPayMode());
+        TestUtil.click(screen.findViewById(R.id.checkbox_pay_style_2));
+        PayTask.setResultStatusForTests("9000");
+        TestUtil.click(screen.findViewById(R.id.btn_payment_order));
+        TestUtil.waitFor("details", screen::isFinishing);
+        assertOpensDetailsAndBooks(screen, orderId, "支付宝支付", before);
     }
 
     @Test
     public void payingOrCancellingAGoneOrderIsRefused() throws Exception {
         String buyer = newBuyer();
-        String orderId = OrderTestSupport.order(buyer, addAddress(buyer), 0);
+        int stock = product(COM_ID).getAmount();
+        double before = balance(SELLER_ID);
+        String orderId = OrderTestSupport.buy(buyer, addAddress(buyer), COM_ID, 2);
         PayOrderDetailsActivity screen = openUnpaid(orderId);
 
         // The order is cancelled behind the screen after it has loaded, so the screen still offers
@@ -170,12 +221,18 @@
         // cancel, this one leaves the screen open.
         TestUtil.waitFor("spinner closed", () -> screen.getSupportFragmentManager().findFragmentByTag("loadingDialogFragment") == null);
         assertFalse(screen.isFinishing());
+        // The first cancel already returned both units; the refused one must not return them again,
+        // for example from 30 to 32.
+        assertEquals(16, detail(orderId).getOrderState());
+        assertEquals(stock, product(COM_ID).getAmount());
+        assertEquals(before, balance(SELLER_ID), 0.001);
     }
 
     @Test
     public void cancelAsksFirstThenReturnsTheStockAndTheOrderShowsCancelled() throws Exception {
         String buyer = newBuyer();
         int stock = product(COM_ID).getAmount();
+        double before = balance(SELLER_ID);
         // buy takes a quantity, and ordering 2 makes the stock change differ from a single unit;
         // for example, a stock of 30 becomes 28.
         String orderId = OrderTestSupport.buy(buyer, addAddress(buyer), COM_ID, 2);
@@ -199,5 +256,7 @@
         // Cancelling returns both units, so the stock is back where it was, for example from 28 to
         // 30.
         assertEquals(stock, product(COM_ID).getAmount());
+        // Nobody paid, so the seller's wallet is untouched.
+        assertEquals(before, balance(SELLER_ID), 0.001);
     }
 }
